Simplify how Category reads from its Availability, without changing any result. Today the opening status lookup is written out in both getOpeningStatus and getOpeningStatusByServerTime. getOrderTimesStringForWeekDay assembles its text by hand, with a builder, a manual separator check and nested lambdas. The members that forward to the Availability are also written in inconsistent styles, and the name of the time format constant is misspelt. The status lookup should exist once, the order times text should be readable at a glance, and the forwarding should look uniform. All public names, signatures and returned strings must stay as they are.

Category mostly passes questions on to its Availability, so its members should be very short. The present lines are longer than that job needs. getOpeningStatus(calendar) returns this.availability.getOpeningStatus(calendar), and getOpeningStatusByServerTime makes the same call itself, assigns the result to openingStatus and then reads the property back to return it. The comment above the second function says it is the same as the first but also stores the result, yet the code does not express that relationship. If the lookup ever gains a step, it has to be added in both functions or the two answers drift apart.

The heavier part is getOrderTimesStringForWeekDay. It fetches the windows, creates a StringBuilder, enters a let on the nullable list, loops with forEach, checks result.isNotEmpty() to decide on a separator, and appends three pieces per window. All of that is a join with a separator, which the Kotlin standard library already provides as joinToString. The hand-written version makes the reader confirm that the separator check is right, although the only facts that matter are the separator, the dash and the time format.

For the status pair, I let getOpeningStatusByServerTime call getOpeningStatus(calendar) and store the value through also. The stored value and the returned value are then the same object, as they are now, and the lookup exists in one place. I keep both functions because their difference is real: one only answers, the other also updates openingStatus. Menu calls the storing variant on a category it has just created, so merging the two or dropping the assignment would be wrong.

For the text, I call joinToString(", ") on the nullable result of getTimes and finish with orEmpty(). Inside the lambda I format the start and the end into two local values and return them joined by a dash. Take a day with the windows 11:00 to 14:00 and 17:30 to 22:00. Under the present lines the builder is empty for the first window, so it receives "11:00-14:00" with no separator. For the second window it is not empty, so ", " goes in first and the result is "11:00-14:00, 17:30-22:00". Under the new lines the lambda yields "11:00-14:00" and "17:30-22:00", and the join gives the same string.

The edges also agree. When getTimes returns null, the present let block is skipped and the untouched builder gives "". In the new lines the safe call yields null and orEmpty() turns that into "". An empty list gives "" both ways, because joinToString on no elements is an empty string. A single window that runs past midnight, such as 17:00 to 02:00, has no separator and stays "17:00-02:00", since neither version compares the two times. The isNotEmpty() check cannot differ from a real join either, because every window appends at least the dash.

I keep creating the SimpleDateFormat inside the function instead of moving it to the companion object. SimpleDateFormat is not safe to share between threads, and a long-lived instance would also hold on to the default time zone it was created with. Both would be behaviour changes hidden in a cleanup. The Locale.ENGLISH argument and the HH:mm pattern stay as they are.

The two forwarding properties get the same plain form: no this. prefix, and value as the setter parameter in both. The exceptionTimes setter currently names its parameter exceptionDeliveryTimes, exactly like the property it assigns, so the assignment has the same name on both sides and needs a second look. I considered a delegate such as by availability::deliveryTimes, which would be shorter still. However, it would bind to the Availability instance that exists when the Category is constructed, while the current getter reads availability on every access. If availability is ever replaced, the delegate would keep serving the old maps, so explicit accessors are the right choice.

DEAFULT_ORDER_FORMAT is a misspelling, and the word it aims for says little, since there is no other format beside it. I rename it to ORDER_TIME_FORMAT. The constant is private to the class, so nothing outside can depend on the old name. Every public function and property keeps its name, parameters and type, so Java and Kotlin callers compile as before.

Existing tests already assert opening statuses through getOpeningStatus and the text "17:00-02:00" for a Tuesday, and they should pass untouched. Worth pinning down in addition are a day with two windows, to fix the separator, and a day without windows, to fix the empty string. A third check should call getOpeningStatusByServerTime and assert that openingStatus afterwards equals the returned value, because that assignment now sits inside an also block where a careless later cleanup could lose it.

@@ -31,27 +31,22 @@
      * only forwards to availability.deliveryTimes.
      */
     var orderTimes: LinkedHashMap<Int, MutableList<TimeWindow>>
-        get() = this.availability.deliveryTimes
+        get() = availability.deliveryTimes
         set(value) {
-            this.availability.deliveryTimes = value
+            availability.deliveryTimes = value
         }
 
     var exceptionTimes: LinkedHashMap<Long, MutableList<TimeWindow>>?
-        get() = this.availability.exceptionDeliveryTimes
-        set(exceptionDeliveryTimes) {
-            this.availability.exceptionDeliveryTimes = exceptionDeliveryTimes
+        get() = availability.exceptionDeliveryTimes
+        set(value) {
+            availability.exceptionDeliveryTimes = value
         }
 
-    fun getOpeningStatus(calendar: Calendar): OpeningStatus {
-        return this.availability.getOpeningStatus(calendar)
-    }
+    fun getOpeningStatus(calendar: Calendar): OpeningStatus = availability.getOpeningStatus(calendar)
 
     // Same as getOpeningStatus(calendar), but also stores the result in openingStatus
-    fun getOpeningStatusByServerTime(calendar: Calendar): OpeningStatus {
-        this.openingStatus = this.availability.getOpeningStatus(calendar)
-
-        return openingStatus
-    }
+    fun getOpeningStatusByServerTime(calendar: Calendar): OpeningStatus =
+        getOpeningStatus(calendar).also { openingStatus = it }
 
     /**
      * Joins every window of the calendar's day as start-end in 24-hour form; e.g. windows
@@ -59,27 +54,19 @@
      * getTimes gives "".
      */
     fun getOrderTimesStringForWeekDay(calendar: Calendar): String {
-        val dayOrderTimes = availability.getTimes(calendar)
-        val result = StringBuilder()
-        val sdf = SimpleDateFormat(DEAFULT_ORDER_FORMAT, Locale.ENGLISH)
+        val sdf = SimpleDateFormat(ORDER_TIME_FORMAT, Locale.ENGLISH)
 
-        dayOrderTimes?.let { orderTimes ->
-            orderTimes.forEach { timeWindow ->
-                if (result.isNotEmpty()) {
-                    result.append(", ")
-                }
-
-                result.append(sdf.format(timeWindow.startTime.time))
-                result.append("-")
-                result.append(sdf.format(timeWindow.endTime.time))
+        return availability.getTimes(calendar)
+            ?.joinToString(", ") { timeWindow ->
+                val start = sdf.format(timeWindow.startTime.time)
+                val end = sdf.format(timeWindow.endTime.time)
+                "$start-$end"
             }
-        }
-
-        return result.toString()
+            .orEmpty()
     }
 
     companion object {
-        private const val DEAFULT_ORDER_FORMAT = "HH:mm"
+        private const val ORDER_TIME_FORMAT = "HH:mm"
     }
 
 }
